When a pass is created with no QR code, no PIN and no plate, the confirmation sheet still tells the resident to hand the plate number to the guest and shows an empty value box beneath. Likewise, a blank expiry text leaves a "Действует" row with nothing on the right. The sheet should only present details the pass has. Without a QR code, PIN or plate, it should show no value box and use the neutral hint "Поделитесь пропуском с гостем". A blank expiry should hide its row. Passes that carry these details must look as they do now.

The sheet picks its mode from two flags, hasQr and hasPin. When both are false, isPlatePassReady is true, and everything after that assumes there is a plate to show. Nothing checks the plate itself, although it is a nullable parameter like the others. So isPlatePassReady really means "no QR and no PIN", while the hint and the value block read it as "there is a plate".

The result is a misleading sheet. With qr = null, pin = null and plate = null, the hint is "Передайте номер гостю для проезда на территорию", and CarPlateValue receives plate.orEmpty(), which is an empty string. The resident is told to pass on a number and sees a blank box where that number should be. A plate of "  " gives the same picture with spaces in the box. The existing comment even describes the blank box as the outcome for a null plate, so the behaviour follows directly from the code.

The expiry row has the same weakness. Its condition is endText != null, so an empty string passes and the row appears with the clock, the "Действует" label and no value. A label that promises a validity period and then gives none is worse than no row, because it looks like a loading failure. Using isNullOrBlank there matches how the sheet already judges qr and pin, and the standard library contract on that function still lets endText be used as a non-null String inside the block.

I add a hasPlate flag next to the other two and leave isPlatePassReady defined as it is. The tempting alternative is to make isPlatePassReady require a plate. That would be wrong, because the when blocks end in an else branch meant for the PIN: a pass with nothing at all would then fall through to the PIN texts and an empty PinCodeField. Keeping the broad flag and refining it only where the plate matters avoids that trap.

In the hint, the new case has to come before the plain isPlatePassReady branch, since the first true condition wins and the broader one would otherwise hide it. I need some wording for it, and "Поделитесь пропуском с гостем" makes no claim about a number, a code or how the guest gets in. Dropping the hint altogether is possible too, but the sheet is there to tell the resident what to do next, and sharing is an action it already offers through onShare. Whether the caller's share content is useful for such a pass still has to be checked, because that callback belongs to the caller.

In the code block, the isPlatePassReady branch now draws CarPlateValue only when hasPlate is true. The branch itself must stay, so that an empty pass is caught there and never reaches the PIN field. The 16.dp spacer above exists to separate the hint from that block, so I make it depend on at least one of the three values being present. Otherwise its height would remain as an unexplained gap above the 12.dp spacer that opens the expiry row.

Two inputs show the difference. For qr = null, pin = "", plate = null and endText = "", the present lines give the plate hint, a blank box and a valueless expiry row, while the new lines give the neutral hint and neither the box nor the row. For qr = null, pin = null, plate = "A123BC" and endText = "до 18:00", hasPlate is true, so the plate hint, the spacer, the box with "A123BC" and the expiry row all appear under both versions. Passes with a QR code or a PIN never reach the changed hint and plate conditions, and their spacer condition is always true.

A Compose test should pin the empty pass for both null and whitespace plates: the neutral hint is present and the plate hint is absent. It should also check that "Действует" is missing for a null, an empty and a whitespace endText, and present for a real one. Cases with only a plate, only a PIN, and a QR code with a blank plate guard the modes that must not move. The comments describing the blank box and the null-only row become false, so I reword them, along with the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Renders the confirmation sheet shown after a pass is created, choosing one of three
- * presentations from which of qr, pin and plate are present. PassCreatedSheet computes hasQr and
- * hasPin once, and the title, subtitle and code block all follow from them: QR when present, the
- * plate when both QR and PIN are missing, otherwise the PIN. The PIN field copies its value to the
+ * Renders the confirmation sheet shown after a pass is created, choosing its presentation from
+ * which of qr, pin and plate are present. PassCreatedSheet computes hasQr, hasPin and hasPlate
+ * once, and the title, subtitle and code block all follow from them: QR when present, the plate
+ * when both QR and PIN are missing, otherwise the PIN. If the plate is missing too, the sheet shows
+ * a neutral hint and no code block. The PIN field copies its value to the
  * clipboard and shows a success toast, while the plate block only displays text. Whenever qr
  * changes, buildQrShareFile runs in the background, and the share and secondary buttons hand their
  * clicks to caller-supplied callbacks. The colours and chip shape are file-private constants used
@@ -67,8 +68,11 @@
     val hasQr = !qr.isNullOrBlank()
     val hasPin = !pin.isNullOrBlank()
     // With neither a PIN nor a QR code, show a "pass is ready" header and the
-    // plate value instead of an empty PIN-code field.
+    // plate value, if there is one, instead of an empty PIN-code field.
     val isPlatePassReady = !hasQr && !hasPin
+    // isPlatePassReady says nothing about the plate itself, which can be missing as well. The hint
+    // and the code block check hasPlate before they refer to a number.
+    val hasPlate = !plate.isNullOrBlank()
 
     // Keyed on qr, so the effect runs again only when the qr value changes, not on every
     // recomposition. A changed qr cancels the earlier run. Blank values are skipped, and the IO
@@ -115,9 +119,11 @@
         Spacer(Modifier.height(8.dp))
 
         // This uses the same branch order as the title so the heading and hint always describe the
-        // same mode. The three when blocks must be changed together.
+        // same mode. The extra first case covers a pass without a plate, where there is no number
+        // to hand over. The three when blocks must be changed together.
         Text(
             text = when {
+                isPlatePassReady && !hasPlate -> "Поделитесь пропуском с гостем"
                 isPlatePassReady -> "Передайте номер гостю для проезда на территорию"
                 hasQr -> "Отправьте этот код гостю, чтобы он смог сам открыть нужные двери"
                 else -> "Передайте код гостю, он введёт его на домофоне"
@@ -129,16 +135,21 @@
             lineHeight = 24.sp,
             textAlign = TextAlign.Start
         )
-        Spacer(Modifier.height(16.dp))
-        // Code block: the QR code if present, the plate when there is neither
+        // The gap belongs to the code block, so it is left out when there is nothing to show.
+        if (hasQr || hasPin || hasPlate) {
+            Spacer(Modifier.height(16.dp))
+        }
+        // Code block: the QR code if present, the plate (if any) when there is neither
         // a PIN nor a QR code, otherwise the PIN field.
         when {
             // hasQr is checked before isPlatePassReady here, unlike in the texts. The result is
             // the same because isPlatePassReady already requires !hasQr.
             hasQr -> PassQrCode(qr)
-            // A null plate becomes an empty string, so the sheet still shows the value box, but
-            // blank.
-            isPlatePassReady -> CarPlateValue(plate.orEmpty())
+            // A missing plate draws nothing, but must still be caught here so that it does not
+            // fall through to an empty PIN field.
+            isPlatePassReady -> if (hasPlate) {
+                CarPlateValue(plate.orEmpty())
+            }
             else -> PinCodeField(pin.orEmpty()) {
                 // pin is read again from the closure when the icon is clicked, so the copied value
                 // is the one from the latest composition.
@@ -147,9 +158,9 @@
             }
         }
 
-        // Only null hides this row. An empty endText still shows the clock and "Действует" with a
-        // blank value on the right.
-        if (endText != null) {
+        // A null or blank endText hides the whole row, so "Действует" never appears without a
+        // value on the right.
+        if (!endText.isNullOrBlank()) {
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier
